When a server stops answering, the only way to record that on its ServerInfo is setOnline(false). That leaves the milestone, name, version and PoW flag from the last successful contact in place. An offline server therefore still shows an old version, still claims to support PoW, and still offers a milestone that is no longer current. Callers need a single step that marks a server offline and drops what it last reported. They also need a way to tell real reported values apart from the "N/A" placeholder a fresh record starts with.

Today ServerInfo splits cleanly into final connection fields (idx, protocol, host, port) and mutable status fields. The status fields are online, milestone, name, version and supportPoW. Each status field has its own setter, and setOnline only flips the boolean. Nothing ties the other status fields to the online flag. A record that was last filled in from a live server keeps that data after the server disappears. The milestone is the most dangerous part, because ThreadsAPI reads getMilestone from a ServerInfo, probably to judge how current a node is. A stale value there looks as trustworthy as a fresh one.

Take a record whose last contact set milestone to 1234, name to "node", version to "1.5" and supportPoW to true. After setOnline(false), toString still reads online=false, milestone=1234, name='node', version='1.5', supportPoW=true. Anything that displays or picks servers by these fields has to remember to ignore them when online is false. That check is easy to forget.

I want an operation on the entity itself that marks the server offline and puts every status field back to its starting value. The same record then reads online=false, milestone=0, name='N/A', version='N/A', supportPoW=false. The connection fields stay untouched, and they are final anyway. I call it markOffline and keep setOnline exactly as it is. Callers that only toggle the flag, such as the DAO's generated code, which calls setOnline while loading rows, must keep their current behaviour. Changing setOnline(false) to also wipe fields would be wrong there.

The second half of the need is telling whether name and version are real. Both start as the literal "N/A", written twice as field initializers. I pull that literal into a private static constant, UNKNOWN, and use it for both initializers and for the reset. The default, the reset and the check then cannot drift apart. Room ignores static fields, so the table keeps exactly the same columns and the stored format does not change. The stored default text stays "N/A".

The check itself, isStatusKnown, returns true when either name or version differs from the placeholder. A fresh record returns false. After setName("node") it returns true. After markOffline it returns false again. I chose "either" rather than "both" because a server may report its name without a version, and that is still real data. One edge case is a server that literally reports "N/A" as its name or version. It would be indistinguishable from an unreported one. I accept that, since the placeholder is the entity's own convention and the display already cannot tell them apart.

I considered leaving the milestone alone on markOffline, because the last known milestone might be useful history. But this class has no field that says when the milestone was observed. Keeping it would reintroduce exactly the ambiguity I want to remove. Zero is the constructor's starting value, and that is what it returns to. I also considered a general reset method that restores online to true as well. That would suit nothing here, because the reason to clear status is that the server went away.

Other places need attention too. The comment on the online field says the flag stays true until setOnline or the DAO's setOnlineStatus clears it. That is now incomplete, so it gains markOffline. equals and hashCode cover all nine fields. markOffline therefore changes both, just as the existing setters already do, so records kept in hash-based collections should not be mutated in place. That advice is unchanged. No caller's current behaviour changes: the constructor, createServerInfo, the getters and the existing setters all do what they did before.

A test should build a record from Server.createServer("http", "::1", "80"). It should set milestone, name, version and supportPoW, then call markOffline. It should assert that online is false, milestone is 0, name and version are "N/A", supportPoW is false, and host, port and protocol are unchanged. It should also pin isStatusKnown: false on a fresh record, true after setVersion alone, and false after markOffline.

@@ -19,6 +19,12 @@
 
 @Entity(tableName = "ServerInfo")
 public class ServerInfo {
+    /**
+     * Placeholder held by name and version until the server reports real values, and again
+     * after markOffline clears them.
+     */
+    private static final String UNKNOWN = "N/A";
+
     @PrimaryKey
     @ColumnInfo(name = "idx")
     private final int idx;
@@ -36,8 +42,8 @@
     private final String protocol;
 
     /**
-     * It starts as true, so a new record counts as online until setOnline or the DAO's
-     * setOnlineStatus clears it.
+     * It starts as true, so a new record counts as online until setOnline, markOffline or the
+     * DAO's setOnlineStatus clears it.
      */
     @ColumnInfo(name = "online")
     private boolean online = true;
@@ -47,11 +53,11 @@
 
     @ColumnInfo(name = "name")
     @NonNull
-    private String name = "N/A";
+    private String name = UNKNOWN;
 
     @ColumnInfo(name = "version")
     @NonNull
-    private String version = "N/A";
+    private String version = UNKNOWN;
 
     @ColumnInfo(name = "supportPoW")
     private boolean supportPoW;
@@ -171,6 +177,20 @@
         this.online = online;
     }
 
+    /**
+     * Marks the server as offline and drops everything it last reported: milestone goes back
+     * to 0, name and version back to the placeholder, and supportPoW to false. Unlike
+     * setOnline(false), nothing stale from an earlier contact survives. The connection fields
+     * are left untouched.
+     */
+    public void markOffline() {
+        this.online = false;
+        this.milestone = 0L;
+        this.name = UNKNOWN;
+        this.version = UNKNOWN;
+        this.supportPoW = false;
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -189,6 +209,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns true once the server has reported a name or a version, that is when either
+     * differs from the placeholder. A fresh record, or one cleared by markOffline, returns false.
+     */
+    public boolean isStatusKnown() {
+        return !UNKNOWN.equals(name) || !UNKNOWN.equals(version);
+    }
+
     public long getMilestone() {
         return milestone;
     }
